The status file loader handles bad input and awkward storage states poorly. An empty filters array fails with a bare index exception. A null or unrecognised filter value quietly returns an empty list, which looks exactly like "no statuses" and hides the calling mistake. When external storage is unavailable, the folder path is built from the text "null". The newest-first sort reads modification times on every comparison, so a folder being written to during the sort can make it throw. Wrong arguments should fail with a clear message, and the filesystem cases should not misbehave.

The loader reads its mode from `filters[0]` and branches on three values: 13 keeps images, 12 keeps videos, and 15 switches to a second folder and keeps everything. Everything else falls through. An empty array throws `ArrayIndexOutOfBoundsException` on that first read, and the comment beside it says so. A null element, or any value other than 12, 13 or 15, gets past every `num != null && num.intValue() == ...` check and comes back as an empty list. That empty list is the same result a user with no statuses would get, so a caller that passes a wrong constant has no way of telling its own bug from an empty folder.

The only caller builds the array as `arrayOf(filter)`, so in normal use it is exactly one element long. What goes wrong is the value. I want the loader to reject what it cannot honour, and to say in the message which value it received and which values it accepts. The result is an `IllegalArgumentException` in three cases: a null array, an empty array, and a first element that is null or outside 12, 13 and 15. Elements after the first are still ignored, as they are today. Rejecting them now would be a new rule that no current caller needs.

I put this check in one small static method that returns a plain `int`. Splitting it across the loop conditions would only repeat the same test three times. The method runs right after `ResultKt.throwOnFailure` and before the activity is read from the `WeakReference`. If I placed it after the activity read instead, a collected activity would return null first and hide a bad filter on exactly the runs where it is hardest to see. The check depends only on the arguments, so running it first costs nothing. A valid call that finds the activity gone still returns null as before, so the existing difference between null and an empty list is kept.

With the filter as a non-null `int`, the `num != null` guards on the folder switch and on the three add conditions can never be false. I rewrite them as `filter == 13`, `filter == 12` and `filter == 15`. That keeps the conditions honest about what can reach them and leaves no boxed value to unbox. The comment saying the three add conditions need different values still holds; it now names `filter` instead of `num`.

The second weakness is the base directory. `getExternalFilesDir` returns null when shared storage is unmounted. The current code leaves `str` null in that case and passes it to `Intrinsics.stringPlus`, which joins it as the text "null". The folder becomes the relative path `null/WhatsApp/Media/.Statuses`, or `null/SmartToolPro` for value 15. That path is resolved against the process working directory, which has nothing to do with the app. In practice `listFiles` probably returns null for it and the run ends with an empty list, but only by luck of where the working directory points.

For that case I return an empty list straight away. I considered throwing, but unavailable storage is a normal device state, not a programming error. The caller already treats an empty list as "nothing to show", so keeping that outcome and dropping the bogus path is the right trade. Once the null case returns early, `getAbsolutePath` on a non-null `File` never returns null, so the nested null check on it goes away and `str` is assigned directly.

The third weakness is in the sort. `LastModifiedFileComparator.LASTMODIFIED_REVERSE` calls `lastModified()` on both files every time it compares them. This folder is one that another app writes into while the user is looking at it. If a file's modification time changes partway through `Arrays.sort`, the comparator can answer the same pair differently on two calls. The object sort detects that and throws `IllegalArgumentException` with its "comparison method violates its general contract" message, and the whole listing fails on a perfectly valid folder.

My fix reads every file's time once into a map before sorting and compares only those stored values. I use `Long.compare(second, first)` so the order stays newest first. I chose a map keyed by `File` over a parallel array of times because the comparator works on the `File` objects themselves. A `File` from `listFiles` is unique within the array, and its equality is by path. Ties behave as before: the old comparator returned 0 for equal times, and the object sort is stable, so files with equal times keep the order `listFiles` gave them either way.

This retires the commons-io comparator in this class. I drop its import and add `java.util.Comparator` and `java.util.HashMap`. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the rest of the file and to avoid depending on lambda support in the build.

One filesystem case stays as it is. A folder that exists but cannot be listed still gives an empty list through the existing `listFiles() == null` branch. That comment remains true, and the header comment gains a line saying so, next to the storage-unavailable case. The header also loses its claim that any other value yields an empty list. It now says which inputs raise `IllegalArgumentException` and why.

Two examples show the difference. Take a call with `arrayOf(14)`. Today the folder is resolved, every file is listed, sorted and typed, none of the three add conditions match, and the caller gets an empty `ArrayList`. With the new check it fails before touching the disk, with "Unknown StatusFilesLoader filter value 14; expected 12 for videos, 13 for images or 15 for all files in the second folder". An empty array today fails with an index exception from `filters[0]`. After the change it fails with an `IllegalArgumentException` whose message says an empty filters array was passed.

Now take a device with storage unmounted and filter 13. Today the loader builds `File("null/WhatsApp/Media/.Statuses")` and returns whatever that relative path happens to list, probably nothing. After the change it returns an empty list without building any path. For a normal call with 12, 13 or 15, a reachable folder and stable timestamps, the result is the same files in the same order as today.

Tests should pin down each of these paths. The array cases are a null array, an empty array, a null first element and an out-of-range value, each expecting `IllegalArgumentException` with a message naming the problem. A collected activity with a valid filter should still return null, and a collected activity with an invalid filter should now throw. A null external files directory should give an empty list. Ordering should be checked with files given distinct and equal modification times: newest first, with ties in listing order. The mid-sort timestamp race is hard to reproduce in a test. The structural guarantee is that `lastModified` is called exactly once per file before `Arrays.sort` runs.

The exception from the validation propagates out of `invokeSuspend`. The `invoke` path simply calls `invokeSuspend` and returns what it gives, so the same exception reaches whoever launched the coroutine. For the one caller, that means a wrong constant now shows up as a failure at its call site instead of an empty screen. That is the visible change, and it only affects inputs that never worked.

@@ -4,7 +4,9 @@
  * WeakReference and read once per run. create and invoke each build a new instance that shares
  * that reference and the filters array. The body has no suspension points, so invoke runs it to
  * completion and returns the list directly. Value 13 keeps images and 12 keeps videos; 15 switches
- * to a second folder and keeps everything; any other value yields an empty list.
+ * to a second folder and keeps everything. A null or empty filters array, a null first value or
+ * any other value is rejected with an IllegalArgumentException that names the problem. When
+ * external storage is unavailable, or the folder is missing or unreadable, the list is empty.
  */
 package app.status.listeners;
 
@@ -19,9 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
-
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 import kotlin.ResultKt;
 
@@ -40,27 +42,27 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failed Result; a normal start passes Unit.
         ResultKt.throwOnFailure(obj);
+        // The filter is checked before the activity is read, so a bad value is reported even when
+        // the activity has already been collected.
+        int filter = requireFilter(this.filters);
         StatusActivity statusActivity = (StatusActivity) this.activityRef.get();
         if (statusActivity == null) {
             // A collected activity yields null rather than an empty list, so callers see two
             // distinct no-data results.
             return null;
         }
-        // Only the first element is read; an empty array throws ArrayIndexOutOfBoundsException.
-        Integer num = filters[0];
-        String str = null;
-        File externalFilesDir = statusActivity.getExternalFilesDir(str);
-        if (externalFilesDir != null) {
-            String absolutePath = externalFilesDir.getAbsolutePath();
-            if (absolutePath != null) {
-                str = absolutePath;
-            }
-        }
+        File externalFilesDir = statusActivity.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            // Shared storage is unmounted or unavailable. Without a base directory the folder path
+            // would start with the text "null", so the run ends here with an empty list instead.
+            return new ArrayList();
+        }
+        String str = externalFilesDir.getAbsolutePath();
         // A businessMode of 2 selects the alternate status folder; null or any other value keeps
         // the default folder.
         File file = new File(Intrinsics.stringPlus(str, (statusActivity.businessMode == null || statusActivity.businessMode.intValue() != 2) ? "/WhatsApp/Media/.Statuses" : "/WhatsApp Business/Media/.Statuses"));
 
-        if (num != null && num.intValue() == 15) {
+        if (filter == 15) {
 
             // Value 15 replaces the folder chosen above, so businessMode has no effect for it.
             file = new File(Intrinsics.stringPlus(str, "/SmartToolPro"));
@@ -73,8 +75,21 @@
         ArrayList arrayList = new ArrayList();
         if (listFiles != null) {
             // Sorts in place by modification time, newest first, and the returned list keeps that
-            // order.
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // order. Each time is read once before sorting: the folder can be written to while the
+            // list is built, and a comparator that reads lastModified on every comparison could see
+            // a file change its time mid-sort and make Arrays.sort throw IllegalArgumentException
+            // for a broken comparison contract. Files with equal times keep the order listFiles
+            // gave them, since the sort is stable.
+            final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File listed : listFiles) {
+                modifiedTimes.put(listed, Long.valueOf(listed.lastModified()));
+            }
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(modifiedTimes.get(second).longValue(), modifiedTimes.get(first).longValue());
+                }
+            });
             for (File file2 : listFiles) {
                 String path = file2.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "file.path");
@@ -101,7 +116,7 @@
                 boolean isImage = type != null && StringsKt.startsWith(type, "image", false);
                 // A null type fails both the image and the video checks, so files with unknown
                 // extensions are kept only under value 15.
-                if (isImage && num != null && num.intValue() == 13) {
+                if (isImage && filter == 13) {
                     arrayList.add(file2);
                 }
                 // The type is worked out again in the same way for the video check, giving the
@@ -126,18 +141,38 @@
                     type2 = singleton.getMimeTypeFromExtension(lowerCase);
                 }
                 boolean isVideo = type2 != null && StringsKt.startsWith(type2, "video", false);
-                if (isVideo && num != null && num.intValue() == 12) {
+                if (isVideo && filter == 12) {
                     arrayList.add(file2);
                 }
-                // The three add conditions require different values of num, so each file is added
-                // at most once.
-                if (num != null && num.intValue() == 15) {
+                // The three add conditions require different values of filter, so each file is
+                // added at most once.
+                if (filter == 15) {
                     arrayList.add(file2);
                 }
             }
         }
 
         return arrayList;
+    }
+
+    // Reads the single filter value and rejects anything the listing cannot honour, so a wrong
+    // argument fails with a message instead of an ArrayIndexOutOfBoundsException or a silently
+    // empty list. Elements after the first are ignored, as before.
+    private static int requireFilter(Integer[] filters) {
+        if (filters == null || filters.length == 0) {
+            throw new IllegalArgumentException("StatusFilesLoader needs one filter value (12 for videos, 13 for images, 15 for all files in the second folder) but got "
+                    + (filters == null ? "no filters array" : "an empty filters array"));
+        }
+        Integer value = filters[0];
+        if (value == null) {
+            throw new IllegalArgumentException("StatusFilesLoader filter value is null; expected 12 for videos, 13 for images or 15 for all files in the second folder");
+        }
+        int filter = value.intValue();
+        if (filter != 12 && filter != 13 && filter != 15) {
+            throw new IllegalArgumentException("Unknown StatusFilesLoader filter value " + filter
+                    + "; expected 12 for videos, 13 for images or 15 for all files in the second folder");
+        }
+        return filter;
     }
 
     @Override
